When a news row is reused and binding fails part way, for example because the creation date cannot be converted, the row keeps the previous item's date, description and thumbnails. It then shows a mix of two news items. A failed bind should leave nothing from the earlier item.

Today onBindViewHolder does all the content binding inside one try block. It sets the title, then the date through ConstantUtil.dateFormatChangeForEvent, then the description, then one of the four image layouts. Every catch only prints the stack trace. If the date conversion throws, nothing after it runs: newsDate, newsSubTitle and the lin1 to lin4 layouts keep whatever the recycled holder showed before. The same happens if an image entry fails part way. Say getImageurl is called on a null element: the chosen layout may already be visible while some of its ImageViews still hold old thumbnails. The existing comment on the catch admits this. For a news feed that means one item's title sits under another item's pictures.

I take two steps. First, I give the date conversion its own small try, so a bad date costs only the date field. The field is set to an empty string rather than left alone, and the description and images are still bound. Second, I merge the three identical catches into one catch of Exception. Their bodies were all the same, so behaviour does not change for any exception type. In that catch I hide all four image layouts so no stale thumbnails survive a failure. I could instead reset every view at the top of the bind, but the existing branches already set each layout explicitly. Hiding only on failure keeps the normal path as it is.

One edge case: a failure in the middle of image binding now leaves the row text-only, even if some images had loaded. That is better than showing another item's pictures. The click listeners and the divider still run after the catch, as before. A successful conversion yields exactly the same "Date : " text as today.

For an example, take an item with an unconvertible date and two images, bound into a holder that last showed a four-image item. Today the new title appears next to the old date, the old description and the old lin4 thumbnails. After the change the date is empty, the new description shows, and lin2 shows the two new images. A test should bind such a pair in sequence and check newsDate, newsSubTitle and the visibility of each layout.

@@ -95,8 +95,15 @@
         try {
             holder.tv_newsTitle.setText(mDataset.get(position).getTitle());
             // The creation date is converted by ConstantUtil and then prefixed with the literal
-            // label.
-            holder.newsDate.setText("Date : " + ConstantUtil.dateFormatChangeForEvent(mDataset.get(position).getCreateddate()));
+            // label. A date that cannot be converted leaves the field empty instead of stopping
+            // the bind before the description and images are set.
+            String dateText = "";
+            try {
+                dateText = "Date : " + ConstantUtil.dateFormatChangeForEvent(mDataset.get(position).getCreateddate());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.newsDate.setText(dateText);
             holder.newsSubTitle.setText(mDataset.get(position).getDescription());
 
             List<NewsPojo.Result.Imagedatum> items = mDataset.get(position).getImagedata();
@@ -256,15 +263,15 @@
                 holder.lin3.setVisibility(View.GONE);
                 holder.lin4.setVisibility(View.GONE);
             }
-        } catch (NullPointerException e) {
-            // Any exception while binding text or images is only printed. Binding then goes on to
-            // the listeners below, so the row may be left partly filled, with some layouts
-            // unchanged from its previous item.
+        } catch (Exception e) {
+            // Any exception while binding text or images is printed, and all four image layouts
+            // are hidden so a recycled row does not keep thumbnails from its previous item.
+            // Binding then goes on to the listeners below.
             e.printStackTrace();
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            holder.lin1.setVisibility(View.GONE);
+            holder.lin2.setVisibility(View.GONE);
+            holder.lin3.setVisibility(View.GONE);
+            holder.lin4.setVisibility(View.GONE);
         }
 
         // Captured as final so the anonymous listeners refer to the item bound now; because the
